The service proxy repeats the same boilerplate in almost every method. Eleven argument-less boolean queries each copy the same obtain, token, transact, read-exception, read-int and recycle sequence, differing only in the transaction code. The null-or-present encoding for devices and phones is copied at seven sites. Any fix to the reply handling or to the flag encoding has to be repeated by hand everywhere, and one missed site would silently break the wire format the stub expects. The proxy should keep exactly the same behaviour and wire format, with each of these encodings defined in one place.

Every boolean query without arguments in this proxy has the same thirteen-line body. It obtains a data and a reply Parcel, declares `boolean able = false`, writes the interface token, calls `remote.transact` with the method's code, calls `reply.readException()`, sets `able = 0 != reply.readInt()`, returns it, and recycles both parcels in a finally block. isConnected, isReady, isScanning, isSupported, isDiscovering, isOpen, isAuthorized, isPhoneConnected, isRunning, isActive and isLocked differ only in the code: 4, 5, 6, 7, 10, 11, 12, 13, 14, 18 and 21. The `able` variable only holds the value until the next line returns it.

The presence-flag encoding has the same problem. Seven blocks follow the same pattern: `if (null != x) { data.writeInt(1); x.writeToParcel(data, 0); } else { data.writeInt(0); }`. Three of them write a DMIPhone and four write a DMIBTDevice, in setBtDevice, bindDevice (twice), setPhone, setPhoneModules, removeDevice and isPaired. The class comment says SvrAllStub reads this flag back in the same order. So the encoding is a contract with the stub, yet nothing in the proxy makes sure the seven copies stay identical.

The ordering rule is the subtle one. The isConnected comment warns that readException must come before readInt, because the reply begins with the exception header. Today that rule holds only because eleven copies happen to get it right. A query added later by copying the wrong method, or a reordering in one copy, would read the exception header as the result.

I want one private method that performs a token-only boolean query for a given code. I will call it queryFlag. Its body is the existing sequence, minus the `able` variable: obtain, token, transact with the given code, readException, return `0 != reply.readInt()`, and recycle both parcels in finally. Each of the eleven queries becomes `return queryFlag(n);`, with its current code passed through unchanged. The per-method javadocs such as "Code 5, no arguments, one int result." stay true. The isConnected comment has to change so it says the ordering is now guaranteed in queryFlag.

For the flag encoding I add two small static writers, writeDevice(Parcel, DMIBTDevice) and writePhone(Parcel, DMIPhone). Each contains the existing if/else unchanged. A single writer typed on Parcelable would be shorter. DMIBTDevice and DMIPhone probably implement Parcelable, but the file only ever calls writeToParcel on the concrete types. Two typed writers keep the calls the same as today and do not rely on the shared supertype, and the compiler still rejects passing a phone where a device belongs. I also do not switch to a platform helper for nullable objects. That would change the bytes on the wire, and the stub reads exactly an int flag followed by the object's own fields.

There is a larger design this file suggests: one generic transaction helper taking a callback that writes the arguments, used by the void methods as well. The file's style suggests Java without lambdas, so every call site would need an anonymous class, and those would be about as long as the code they replace. The void methods already share a clear shape, and their only duplicated logic is the flag encoding, which the two writers cover. So I limit the shared execution path to the argument-less boolean queries, which are pure copies, and leave the void methods with their own scaffolding.

isPaired is a special case. It returns a boolean but carries an argument, so it cannot use queryFlag, which writes only the token. It keeps its own obtain/transact/recycle structure. Its flag block becomes `writeDevice(data, device)`, and its `able` variable goes away in favour of returning `0 != reply.readInt()` directly, as queryFlag does. Its order stays the same: token, flag and device, transact(17), readException, readInt.

bindDevice gets two calls in order, writeDevice(data, device) and then writePhone(data, btPhone), matching its javadoc about two flag-and-object pairs with the device first. setPhoneModules keeps the phone before `data.writeStringList(moduleStatusList)`. Its comment warns that swapping those would garble the stub's createStringArrayList read, and writePhone simply replaces the inline block where it already sits.

Here is a concrete trace. For isReady, when the service writes no exception and then 1, the current code sends the token with code 5, readException returns normally, readInt gives 1, `able` becomes true, and true is returned. With the new lines, queryFlag(5) sends the same token with code 5, readException returns, readInt gives 1, and `0 != 1` is true. If the service had written 0, both versions return false. If the service recorded an exception, readException throws in both versions before readInt runs, and the finally block recycles both parcels before the exception reaches the caller.

A second example is bindDevice with a null device and a non-null phone. The current code writes the token, then 0, then 1 followed by the phone's fields, then transacts with code 19. With the new lines, writeDevice sees null and writes 0, and writePhone sees a phone and writes 1 and then calls `phone.writeToParcel(data, 0)`. That is byte for byte the same parcel. setBtDevice(null) still sends the token and a lone 0 under code 9.

Callers see no difference. SvrAllStub.asInterface still constructs the proxy with `new SvrAllProxy(obj)`, and the constructor, asBinder and every public signature stay as they are. The RemoteException declared on queryFlag is the same one that transact and readException already throw from each method. The helpers are private, so nothing else in the program can start depending on them. No transaction code, descriptor or flag value changes, so an older service keeps working with the new proxy.

The class-level comment needs two corrections. It says every method obtains the parcels itself, which is no longer literally true for the boolean queries. It should also say that the argument-less queries share queryFlag and that the flag is written only by writeDevice and writePhone. That last point is the invariant a future editor should preserve.

A test should use a fake IBinder that records the code and the data parcel and fills the reply. For each argument-less query, it should assert that the code is the documented one and that the data holds only the token. It should check that a reply of 0 gives false, 2 gives true, and a recorded exception is rethrown. For the flag writers, it should check that setBtDevice(null) produces a lone 0 after the token, that bindDevice(null, phone) produces 0, 1 and then the phone's fields, and that setPhoneModules still places the string list after the phone.

@@ -1,10 +1,11 @@
 /*
- * Forwards each SvrAllInterface call to a remote IBinder. Every method obtains a data and a reply
+ * Forwards each SvrAllInterface call to a remote IBinder. Every call obtains a data and a reply
  * Parcel and writes the interface token, then its arguments. It calls transact with a fixed code
  * and calls readException, which rethrows any exception the service recorded. Both parcels are
  * recycled in finally, even when transact throws. Boolean queries read one int from the reply and
- * treat any nonzero value as true. A nullable Parcelable argument is preceded by a 1 or 0 presence
- * flag, which SvrAllStub reads back in the same order.
+ * treat any nonzero value as true; the ones without arguments all go through queryFlag. A nullable
+ * Parcelable argument is preceded by a 1 or 0 presence flag, written only by writeDevice and
+ * writePhone, which SvrAllStub reads back in the same order.
  */
 package com.quanonix.service;
 
@@ -43,6 +44,50 @@
 	}
 
 	/**
+	 * Sends a query that carries only the interface token under the given code and returns its
+	 * result. readException runs before readInt, because the reply starts with the exception header
+	 * the stub writes before the result; any nonzero int is true.
+	 */
+	private boolean queryFlag(final int code) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(SERVICE_INTERFACE);
+			remote.transact(code, data, reply, 0);
+			reply.readException();
+			return 0 != reply.readInt();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Writes a device in the presence-flag form: a lone 0 for null, otherwise 1 followed by the
+	 * device's own fields.
+	 */
+	private static void writeDevice(final Parcel data, final DMIBTDevice device) {
+		if (null != device) {
+			data.writeInt(1);
+			device.writeToParcel(data, 0);
+		} else {
+			data.writeInt(0);
+		}
+	}
+
+	/**
+	 * Writes a phone in the same presence-flag form as writeDevice.
+	 */
+	private static void writePhone(final Parcel data, final DMIPhone phone) {
+		if (null != phone) {
+			data.writeInt(1);
+			phone.writeToParcel(data, 0);
+		} else {
+			data.writeInt(0);
+		}
+	}
+
+	/**
 	 * Code 3 carries only the token; readException turns a service-side failure into an exception
 	 * here.
 	 */
@@ -88,12 +133,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(SERVICE_INTERFACE);
-			if (null != device) {
-				data.writeInt(1);
-				device.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
+			writeDevice(data, device);
 			remote.transact(9, data, reply, 0);
 			reply.readException();
 		} finally {
@@ -112,18 +152,8 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(SERVICE_INTERFACE);
-			if (null != device) {
-				data.writeInt(1);
-				device.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			if (null != btPhone) {
-				data.writeInt(1);
-				btPhone.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
+			writeDevice(data, device);
+			writePhone(data, btPhone);
 			remote.transact(19, data, reply, 0);
 			reply.readException();
 		} finally {
@@ -141,12 +171,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(SERVICE_INTERFACE);
-			if (null != phone) {
-				data.writeInt(1);
-				phone.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
+			writePhone(data, phone);
 			remote.transact(20, data, reply, 0);
 			reply.readException();
 		} finally {
@@ -165,12 +190,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(SERVICE_INTERFACE);
-			if (null != phone) {
-				data.writeInt(1);
-				phone.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
+			writePhone(data, phone);
 			data.writeStringList(moduleStatusList);
 			remote.transact(23, data, reply, 0);
 			reply.readException();
@@ -243,12 +263,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(SERVICE_INTERFACE);
-			if (null != device) {
-				data.writeInt(1);
-				device.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
+			writeDevice(data, device);
 			remote.transact(16, data, reply, 0);
 			reply.readException();
 		} finally {
@@ -295,24 +310,12 @@
 	}
 
 	/**
-	 * Code 4; readException must come before readInt, because the reply starts with the exception
-	 * header the stub writes before the result.
+	 * Code 4, no arguments; queryFlag calls readException before readInt, because the reply
+	 * starts with the exception header the stub writes before the result.
 	 */
 	@Override
 	public boolean isConnected() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			boolean able = false;
-			data.writeInterfaceToken(SERVICE_INTERFACE);
-			remote.transact(4, data, reply, 0);
-			reply.readException();
-			able = 0 != reply.readInt();
-			return able;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return queryFlag(4);
 	}
 
 	/**
@@ -338,19 +341,7 @@
 	 */
 	@Override
 	public boolean isReady() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			boolean able = false;
-			data.writeInterfaceToken(SERVICE_INTERFACE);
-			remote.transact(5, data, reply, 0);
-			reply.readException();
-			able = 0 != reply.readInt();
-			return able;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return queryFlag(5);
 	}
 
 	/**
@@ -361,18 +352,11 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			boolean able = false;
-			data.writeInterfaceToken(SERVICE_INTERFACE);
-			if (null != device) {
-				data.writeInt(1);
-				device.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
+			data.writeInterfaceToken(SERVICE_INTERFACE);
+			writeDevice(data, device);
 			remote.transact(17, data, reply, 0);
 			reply.readException();
-			able = 0 != reply.readInt();
-			return able;
+			return 0 != reply.readInt();
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -384,19 +368,7 @@
 	 */
 	@Override
 	public boolean isScanning() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			boolean able = false;
-			data.writeInterfaceToken(SERVICE_INTERFACE);
-			remote.transact(6, data, reply, 0);
-			reply.readException();
-			able = 0 != reply.readInt();
-			return able;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return queryFlag(6);
 	}
 
 	/**
@@ -404,19 +376,7 @@
 	 */
 	@Override
 	public boolean isSupported() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			boolean able = false;
-			data.writeInterfaceToken(SERVICE_INTERFACE);
-			remote.transact(7, data, reply, 0);
-			reply.readException();
-			able = 0 != reply.readInt();
-			return able;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return queryFlag(7);
 	}
 
 	/**
@@ -441,19 +401,7 @@
 	 */
 	@Override
 	public boolean isDiscovering() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			boolean able = false;
-			data.writeInterfaceToken(SERVICE_INTERFACE);
-			remote.transact(10, data, reply, 0);
-			reply.readException();
-			able = 0 != reply.readInt();
-			return able;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return queryFlag(10);
 	}
 
 	/**
@@ -461,19 +409,7 @@
 	 */
 	@Override
 	public boolean isOpen() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			boolean able = false;
-			data.writeInterfaceToken(SERVICE_INTERFACE);
-			remote.transact(11, data, reply, 0);
-			reply.readException();
-			able = 0 != reply.readInt();
-			return able;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return queryFlag(11);
 	}
 
 	/**
@@ -481,19 +417,7 @@
 	 */
 	@Override
 	public boolean isAuthorized() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			boolean able = false;
-			data.writeInterfaceToken(SERVICE_INTERFACE);
-			remote.transact(12, data, reply, 0);
-			reply.readException();
-			able = 0 != reply.readInt();
-			return able;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return queryFlag(12);
 	}
 
 	/**
@@ -501,19 +425,7 @@
 	 */
 	@Override
 	public boolean isPhoneConnected() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			boolean able = false;
-			data.writeInterfaceToken(SERVICE_INTERFACE);
-			remote.transact(13, data, reply, 0);
-			reply.readException();
-			able = 0 != reply.readInt();
-			return able;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return queryFlag(13);
 	}
 
 	/**
@@ -521,19 +433,7 @@
 	 */
 	@Override
 	public boolean isRunning() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			boolean able = false;
-			data.writeInterfaceToken(SERVICE_INTERFACE);
-			remote.transact(14, data, reply, 0);
-			reply.readException();
-			able = 0 != reply.readInt();
-			return able;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return queryFlag(14);
 	}
 
 	/**
@@ -541,19 +441,7 @@
 	 */
 	@Override
 	public boolean isActive() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			boolean able = false;
-			data.writeInterfaceToken(SERVICE_INTERFACE);
-			remote.transact(18, data, reply, 0);
-			reply.readException();
-			able = 0 != reply.readInt();
-			return able;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return queryFlag(18);
 	}
 
 	/**
@@ -561,19 +449,7 @@
 	 */
 	@Override
 	public boolean isLocked() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			boolean able = false;
-			data.writeInterfaceToken(SERVICE_INTERFACE);
-			remote.transact(21, data, reply, 0);
-			reply.readException();
-			able = 0 != reply.readInt();
-			return able;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return queryFlag(21);
 	}
 
 }
